The read-only team profile can show the wrong shootable types. When a fragment that already displays one team is given another team with no types, the previous team's type tags stay on screen and read as if they belonged to the new one. A team without types should show no type row, and the row should return once a team with types is displayed. The tag row code is also written out separately for every row, which makes such differences easy to miss. Please have the rows share it, with the other rows looking and behaving as they do today.

The profile is drawn by setView, which fills three rows from single labels, sets two text fields and then deals with the shootable types. The first three rows are always given new content, because setTagAll is called for each of them on every render. The type row is the exception: it is only touched when bean.getOrder_type() is not empty. The comment above that check says so openly, noting that the row keeps whatever tags it had before.

That is harmless the first time a fragment is filled, since there is nothing in the row yet. It stops being harmless as soon as setBean runs twice on the same fragment. setBean is public, stores whatever team it gets and calls setView straight away, so a second team is an ordinary use of the class. The leftover tags then sit under the new team's equipment, schedule and description, and nothing on screen tells the reader that they belong to someone else.

Take a first team whose order_type holds two labels, say "wedding" and "travel", followed by a second team whose order_type is an empty list. Under the present lines the first call marks both labels as selected and passes them to appTeamTypeTlv. The second call replaces equipment, ability, schedule, daily output and text, skips the type block, and leaves "wedding" and "travel" in place. With the new lines the second call computes hasTypes as false and sets the row to View.GONE, so neither tag can be seen.

If a third team then arrives with the single type "product", hasTypes is true, the row goes back to View.VISIBLE and setTagAll receives the one-element list. The reader sees the row again with that team's content. This return path matters as much as the hiding: a row that is hidden once and never restored would swap one wrong display for another. Setting the visibility from the same boolean on every render covers both directions in one statement.

The obvious alternative is to call setTagAll with an empty list and let the row clear itself. I would rather not lean on that. The existing check carefully avoids handing an empty or missing list to the view, and whether TagLinkView copes with one would have to be checked in that class first. Visibility is plain platform behaviour that any view has, so the fix holds whatever setTagAll does with an empty list.

Between GONE and INVISIBLE I choose GONE. The stale tags are still held by the row after it is hidden, so INVISIBLE would leave a blank gap as tall as the previous team's tags. GONE takes no space at all. The layout probably has a caption near the row, and I leave that alone here; it still has to be checked that nothing in the layout depends on the row being present in a way that looks odd when it collapses.

Making the row visible just before it is filled should not trouble it either. init already calls setView when a bean was stored earlier, and at that moment the screen has most likely not been laid out yet. So setTagAll presumably has to work on a row without a final size today, and a row coming back from GONE puts it in much the same position.

The second half of the work is the repetition. init builds four anonymous TagLinkListener objects whose bodies are identical: setItem returns a new TeamMemberItem and onClick returns null. Only the row they are attached to differs. That is over forty lines to say that every row shows plain tags that do nothing when tapped, and anyone altering the tag item has to make the same alteration four times.

I move that body into a private method, newTagListener, which returns a fresh listener on each call. A single shared instance would probably work too, as the listener holds no state, but one per row is exactly what the rows get now and costs nothing. setItem still creates a new TeamMemberItem every time it is asked, and onClick still returns null for every position. The trailing comments that name each row stay beside the calls, since they are the quickest way to tell which row is which.

In setView the same three steps appear for shot_device, clip_ability and order_time: mark the label selected, wrap it in a list, hand the list to the row. I put them in a private method, showLabel, which takes the row and the label. The order in which the rows are filled remains equipment, ability, schedule, and the text fields follow as before. Each label is still fetched only after the previous row has been filled, because the getter call is the argument of its own showLabel call.

For a team whose shot_device is a label named "camera", today's lines select it, put it alone in shot_devices and pass that list to appTeamEquipmentTlv. Through showLabel the same label object is selected, put alone in labels and passed to the same row. The three labels remain required, as the comment on setView states: a missing one still fails at setSelect, just as it does now. I am not widening the contract here, because only the type list is described as optional.

I leave the type loop outside showLabel on purpose. It works on a whole list that already exists in the bean, so wrapping does not apply, and it is the only row that may be absent. The loop and its setTagAll call keep their form, and only the condition in front of them now also drives the visibility. The check for lazy loading still encloses everything, so while isLazyLoad is set neither tags nor visibility change.

For callers the surface is the same. setBean and setView keep their signatures, the bound fields keep their names for the generated view binding, and a test elsewhere that passes a team through setBean needs no change to compile. The one difference a caller can notice is that the type row is gone when a team has no types, including the very first team shown. The comments that describe the old leftover behaviour and the in-place wrapping have to be reworded, or they would be false.

A test should set a team with two types and then one with an empty list on the same fragment, and check that the row's visibility is View.GONE. It should repeat this with a missing list, which the present comment puts in the same category as an empty one. A third step with a typed team should find the row at View.VISIBLE again. It is also worth pinning that the equipment, ability and schedule labels end up selected after setBean, since that now depends on one shared method.

@@ -2,7 +2,8 @@
  * Displays a team profile read-only: rows of equipment, editing ability, schedule and
  * shootable-type tags, plus daily output and a description. setBean stores the data and renders it
  * right away. init installs the tag listeners and also renders when a bean was stored earlier.
- * Rendering is skipped while the inherited isLazyLoad flag is set.
+ * Rendering is skipped while the inherited isLazyLoad flag is set. The shootable-type row is hidden
+ * for a team that has no types.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -59,8 +60,22 @@
 
     @Override
     public void init() {
-        // Each tag row here uses TeamMemberItem and returns no click listener for any tag.
-        appTeamEquipmentTlv.setListener(new TagLinkView.TagLinkListener() {
+        appTeamEquipmentTlv.setListener(newTagListener());//拍摄器材
+        appTeamAbilityTlv.setListener(newTagListener());//剪辑能力
+        appTeamScheduleTlv.setListener(newTagListener());//可接档期
+        appTeamTypeTlv.setListener(newTagListener());//可拍摄类型
+        // Handles setBean having been called before init: the stored bean is rendered now that
+        // listeners are set.
+        if (bean != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Listener for one read-only tag row: tags use TeamMemberItem and get no click listener.
+     */
+    private TagLinkView.TagLinkListener newTagListener() {
+        return new TagLinkView.TagLinkListener() {
             @Override
             public ViewHolderItem setItem() {
                 return new TeamMemberItem();
@@ -70,46 +85,7 @@
             public View.OnClickListener onClick(int pos) {
                 return null;
             }
-        });//拍摄器材
-        appTeamAbilityTlv.setListener(new TagLinkView.TagLinkListener() {
-            @Override
-            public ViewHolderItem setItem() {
-                return new TeamMemberItem();
-            }
-
-            @Override
-            public View.OnClickListener onClick(int pos) {
-                return null;
-            }
-        });//剪辑能力
-        appTeamScheduleTlv.setListener(new TagLinkView.TagLinkListener() {
-            @Override
-            public ViewHolderItem setItem() {
-                return new TeamMemberItem();
-            }
-
-            @Override
-            public View.OnClickListener onClick(int pos) {
-                return null;
-            }
-        });//可接档期
-
-        appTeamTypeTlv.setListener(new TagLinkView.TagLinkListener() {
-            @Override
-            public ViewHolderItem setItem() {
-                return new TeamMemberItem();
-            }
-
-            @Override
-            public View.OnClickListener onClick(int pos) {
-                return null;
-            }
-        });//可拍摄类型
-        // Handles setBean having been called before init: the stored bean is rendered now that
-        // listeners are set.
-        if (bean != null) {
-            setView();
-        }
+        };
     }
 
     public void setBean(TeamBean bean) {
@@ -118,37 +94,24 @@
     }
 
     /**
-     * Expects a non-null bean whose shot_device, clip_ability and order_time are present. Each of
-     * these single labels is marked selected and wrapped in a one-element list, because setTagAll
-     * takes a list.
+     * Expects a non-null bean whose shot_device, clip_ability and order_time are present. The
+     * order_type list may be empty or missing.
      */
     public void setView() {
         if (!isLazyLoad) {
-            LabelBean shot_device = bean.getShot_device();
-            shot_device.setSelect(true);
-            List<LabelBean> shot_devices = new ArrayList<>();
-            shot_devices.add(shot_device);
-            appTeamEquipmentTlv.setTagAll(shot_devices);
-
-            LabelBean clip_ability = bean.getClip_ability();
-            List<LabelBean> clip_abilitys = new ArrayList<>();
-            clip_ability.setSelect(true);
-            clip_abilitys.add(clip_ability);
-            appTeamAbilityTlv.setTagAll(clip_abilitys);
-
-            LabelBean order_time = bean.getOrder_time();
-            List<LabelBean> order_times = new ArrayList<>();
-            order_time.setSelect(true);
-            order_times.add(order_time);
-            appTeamScheduleTlv.setTagAll(order_times);
+            showLabel(appTeamEquipmentTlv, bean.getShot_device());
+            showLabel(appTeamAbilityTlv, bean.getClip_ability());
+            showLabel(appTeamScheduleTlv, bean.getOrder_time());
 
             // The daily output is placed inside fixed text, so 3 gives 视频3部.
             appTeamTimeTv.setText("视频" + bean.getDaily_output() + "部");
             appTeamIntroduceEt.setText(bean.getContent());
 
-            // The type list is optional; when it is empty or missing, setTagAll is not called and
-            // the row keeps whatever tags it had before.
-            if (EmptyUtils.isNotEmpty(bean.getOrder_type())) {
+            // The type list is optional; when it is empty or missing, the row is hidden so that
+            // tags of a team shown earlier do not appear under this one.
+            boolean hasTypes = EmptyUtils.isNotEmpty(bean.getOrder_type());
+            appTeamTypeTlv.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+            if (hasTypes) {
                 for (int i = 0; i < bean.getOrder_type().size(); i++) {
                     bean.getOrder_type().get(i).setSelect(true);
                 }
@@ -157,4 +120,15 @@
 
         }
     }
+
+    /**
+     * Shows a single label as the only tag of a row. The label is marked selected and wrapped in a
+     * one-element list, because setTagAll takes a list.
+     */
+    private void showLabel(TagLinkView row, LabelBean label) {
+        label.setSelect(true);
+        List<LabelBean> labels = new ArrayList<>();
+        labels.add(label);
+        row.setTagAll(labels);
+    }
 }
